The example claims to move items between the hotbar and the bags, but each labelled frame only reports what the server's satchel and pouches hold. The other side of every move is never shown. After the sticks are clicked into the satchel, or after pressing 2 over the left pouch, you cannot tell from the output whether the hotbar slot was really emptied or swapped. Each labelled frame should also print the server player's hotbar, in the same index-and-stack form as the bags. That way a run shows both ends of every transfer.

At the moment `frame` renders the screen and, for labelled frames, prints one line of server state. That line is built from three calls to `bag`, for the satchel, the left pouch and the right pouch. `bag` finds the equipped bag item through `BagInventoryHelper.findBagItem`, loads its contents into a `SimpleContainer` sized by `getSlotCount()`, and collects every non-empty slot as "index: stack". Nothing ever reads the player's own inventory back after the setup in `main` puts sticks in slot 0 and cobblestone in slot 1 through `m_150109_().m_6836_`.

That gap matters because every step in the example is a transfer between the hotbar and a bag. The first step picks up the sticks from hotbar slot 0 and drops them into the satchel's first cell. The second presses 2 over the left pouch, which swaps the pouch cell with hotbar slot 2. The output only confirms where the items arrived. A duplication bug, where the sticks land in the satchel but also stay in the hotbar, would look identical to a correct run. So would a swap that copies instead of exchanging.

I want a second line per labelled frame, "server hotbar: ...", listing the non-empty hotbar slots in exactly the format the bag line uses. The filtering loop in `bag` is already the right logic. The only thing it is tied to is its own `SimpleContainer`. I will lift it into a helper `held(Container, int)` that walks the first `slots` slots of any container. `bag` then passes its loaded inventory with `m_6643_()`, so its result is unchanged. A new `hotbar()` passes `server.player.m_150109_()` with a hotbar size of 9. That needs `net.minecraft.world.Container` imported. The player inventory is probably a `Container` like the `SimpleContainer` is, since the example already calls `m_6836_` on it the same way it would on any container.

I could instead copy the loop into a separate hotbar method. Two copies of the same filtering would drift apart, though, and the whole point is that both lines read the same way. I could also print the entire player inventory by using `m_6643_()` on it. That would bring in the main grid, armour and offhand slots. None of those take part in the example, so they would only add noise, and the count would depend on how the inventory is laid out. Bounding the walk at the first nine slots matches what the player sees at the bottom of the panel. It also matches the slots the setup writes to. The bound lives in a named constant `HOTBAR_SIZE` next to the other statics, so the meaning of 9 is stated once.

The output uses slot indices, so hotbar slot 2 in the label, reached with key 2, shows up as index 1. This is the same zero-based numbering the bags already use, where the satchel's first cell is index 0. I keep it rather than shifting the hotbar to key numbers, so all four lists in the output read alike. The existing label wording stays as it is.

Here is what the labelled frames should print with the new lines. At "inventory opened" the bag line is empty for all three bags, as before. The new hotbar line lists index 0 with the sixteen sticks and index 1 with the eight cobblestone. After the click into the satchel, the satchel reports index 0 holding the sticks, and the hotbar should now list only index 1. Before, only the satchel half of that was visible. After pressing 2 over the left pouch, the left pouch reports index 0 holding cobblestone. Assuming the pouch cell started empty, as a fresh pouch's should, the hotbar line comes out empty. The final frame repeats that state.

Unlabelled frames still return before any printing, so the hover frames stay silent. The draw-call summary after the state lines is untouched: the count of `scout:textures/gui/slots.png` blits and the list of non-blit calls. The bag line itself keeps its exact text. The hotbar line is new and printed right after it, so anyone diffing old output against new sees one extra line per labelled frame and nothing else moved. The opening comment says the example prints what the server's bags hold. I will widen that to bags and hotbar so it stays true.

There are a few edge cases. `held` reads each slot with `m_8020_` and tests `m_41619_()`, just as the old loop did. So an empty hotbar gives an empty list, printed as "[]", the same as an empty bag. If the player inventory were ever smaller than nine slots, the walk would overrun. A player inventory always starts with its hotbar, though, so the bound is safe here. The items carried on the cursor between the pick-up and the drop are not a slot of either container, so they still do not appear. That is acceptable because the labelled frame comes after the drop.

To check the result, a run under the loader should show the sticks at index 0 of the hotbar and nowhere else at the first label. At the second label they should be at index 0 of the satchel and gone from the hotbar. The cobblestone should leave index 1 of the hotbar at the same label where it appears in the left pouch. If any item ever shows up in both lists at once, that is the duplication this line exists to expose.

@@ -1,6 +1,7 @@
 // The example: does the host's part. Loads the mod through the stand-in FML, starts the client and the
 // integrated server with one player, equips a satchel and two pouches through Curios, opens the inventory
-// screen and sends a few inputs over bag slots, printing what the server's bags hold and what each frame drew.
+// screen and sends a few inputs over bag slots, printing what the server's bags and hotbar hold and what each
+// frame drew.
 // Run it under the loader (README.md).
 
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraftforge.fml.ModLoader;
 import org.lwjgl.glfw.GLFW;
@@ -25,6 +27,8 @@
 public class ScoutExample {
     private static final Minecraft CLIENT = Minecraft.m_91087_();
     private static MinecraftServer server;
+    // The hotbar is the first nine slots of the player's inventory.
+    private static final int HOTBAR_SIZE = 9;
 
     public static void main(String[] args) throws ReflectiveOperationException {
         ModLoader.load(Scout.class);
@@ -68,18 +72,28 @@
         System.out.println("== " + label);
         System.out.println("server bags: satchel " + bag(BagType.SATCHEL, false) + ", left pouch " + bag(BagType.POUCH, false)
                 + ", right pouch " + bag(BagType.POUCH, true));
+        System.out.println("server hotbar: " + hotbar());
         long frames = graphics.calls.stream().filter(call -> call.startsWith("blit scout:textures/gui/slots.png")).count();
         System.out.println("drew " + frames + " pieces of bag frame from scout:textures/gui/slots.png");
         graphics.calls.stream().filter(call -> !call.startsWith("blit")).forEach(call -> System.out.println("  " + call));
     }
 
+    private static List<String> hotbar() {
+        return held(server.player.m_150109_(), HOTBAR_SIZE);
+    }
+
     private static List<String> bag(BagType type, boolean right) {
         ItemStack bag = BagInventoryHelper.findBagItem(server.player, type, right);
         SimpleContainer inventory = BagInventoryHelper.loadInventory(bag, ((BaseBagItem) bag.m_41720_()).getSlotCount());
+        return held(inventory, inventory.m_6643_());
+    }
+
+    // Lists the non-empty slots among the container's first `slots`, each as "index: stack".
+    private static List<String> held(Container container, int slots) {
         List<String> held = new ArrayList<>();
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            if (!inventory.m_8020_(i).m_41619_()) {
-                held.add(i + ": " + inventory.m_8020_(i));
+        for (int i = 0; i < slots; i++) {
+            if (!container.m_8020_(i).m_41619_()) {
+                held.add(i + ": " + container.m_8020_(i));
             }
         }
         return held;
